The loan form accepts values it should reject. A negative loan amount, interest rate or EMI passes validation, because only the zero value and the upper limits are checked. A negative loan term passes as well. A very large year count overflows when converted to months and can end up as a negative month count that passes. These values then reach the calculators. Each validator should reject negative input with its own clear message, and the term limit should hold for any count that parses. Valid input must keep its current results and messages.

Each of the four validators parses a string, stores the result in a public field and checks it against a few limits. For amounts, validateLoanAmount and validateEmi reject a value equal to the registry's zero constant. They then reject anything that compareTo reports as greater than the maximum. validateInterestRate checks only the upper bound against maxInterestRate, and its own comment says so. None of them looks at the sign. A BigDecimal of -5 compares as -1 against both the zero constant and the maximum, so it passes every check.

Here is the interest rate under the present lines. The string "-5" parses to -5, which is not greater than maxInterestRate, so the method returns true with interestRate set to -5. The amount works the same way. "-250000" is not equal to zeroLoanAmount and not above maxLoanAmount, so it is accepted. The callers copy these fields straight into their input objects once isValid is true, so a negative principal or rate goes into the calculation.

The term has two problems. parseInteger returns -1 as its "unreadable" signal, and the code treats only that exact value as a failure. "-5" with the years unit parses to -5, termYears becomes -5, and termMonths becomes -60. That is not zero and not above 1200, so it passes. The second problem is the multiplication by 12, which is done in int. "200000000" years gives 2,400,000,000, which exceeds the int range and wraps to -1,894,967,296. That value is nonzero and below 1200, so the term is accepted with a negative month count. That case is a plain arithmetic overflow, not just a missing rule.

For the three BigDecimal validators I want a sign check placed right after the null check and before the zero check. A negative value is neither zero nor above the maximum, so it gets a message of its own instead of one that does not describe it. The texts follow the existing pattern: "Loan amount should not be negative", "Annual Interest Rate should not be negative" and "Monthly Repayment (EMI) amount should not be negative". Every existing message stays word for word, and so does the order of the existing checks.

The same three lines of setting errorMessage and returning false would otherwise appear three times. So I am adding a small private helper, isNegative, which takes the value and the message. It sets errorMessage and returns true when the value is below zero. The validators already share this shape, and a helper keeps the three call sites to one condition each. It is private, so nothing outside the class can come to depend on it.

I use signum rather than compareTo against the registry's zero constants. The sign question does not depend on whatever those constants hold, and signum ignores scale just as compareTo does. If the parser ever produces a negative zero such as "-0.00", its signum is 0. It is not reported as negative and falls through to the existing zero check, which is the right message for it. I could tighten the zero comparison to "less than or equal" instead. That would merge negatives into the "should not be Zero" message, though, and that message would be wrong for them.

Zero stays allowed for the interest rate. An interest-free loan is a legitimate input, and the present code accepts "0". Only strictly negative rates are new failures. The comment above validateInterestRate currently says only the upper bound is checked, which will no longer be true. I am rewriting it to say that zero is allowed, negatives are rejected and the maxInterestRate bound is inclusive. The validateEmi comment gets a sentence saying that a negative value is rejected before the zero and upper-bound checks. The comment on validateLoanAmount says it follows validateEmi's pattern, and that stays true, so it needs no change.

For the term, after the existing -1 check I add a test for any other negative parsed value, with the message "Loan Term should not be negative". There is one unavoidable wrinkle. Because -1 is the unreadable signal, a typed "-1" still reaches the "Enter the Loan Term" branch. That input is rejected either way, so nothing invalid gets through, but the message differs from "-2". I am writing that down in the comment above the parse and in the method's doc. I considered checking the raw string for a leading minus before parsing. That would mean assuming how parseInteger treats whitespace and signs, and I would rather rely only on what its return value tells me.

To fix the overflow I do the conversion in long arithmetic, multiplying termYears by 12L. The zero and 1200 checks then run on that long, and termMonths is assigned only once the value is known to be within 1200. Another option is to cap the year count at 100 before multiplying. That spreads the limit across two numbers that must be kept in step, whereas the long version keeps the single 1200-month bound. The zero check still runs before the upper bound, as it does now. The two conditions cannot both hold, so their order does not change any outcome.

Here are the two examples under the new lines. "-5" with the years unit fails at the negative check with "Loan Term should not be negative", and termYears is never touched. "200000000" with the years unit gives a long value of 2,400,000,000, which exceeds 1200. It fails with "Loan Term should not exceed 100 Years", the same message that 101 years already gets. Ordinary input behaves exactly as before: "30" years gives 360 months and passes, and "101" years gives 1212 and fails.

One side effect changes on failure only. When the term fails the zero or upper-bound check, termMonths now keeps the raw parsed count rather than the converted figure. For 101 years it holds 101 instead of 1212. termYears still holds the raw count as before, so the existing comment about it stays accurate. The callers read termMonths and termYears after a successful validation, and probably only then, so this should not be observable. On success both fields hold exactly what they hold today.

validateAll needs no change of its own. It calls the three validators in the same order and shows errorMessage on the failing field. A negative amount will now put the new message on the amount input and stop there, which is exactly the existing contract. validateEmi is still separate and is still not called from validateAll. The class comment gains a sentence saying that every validator rejects negatives and that the term conversion cannot overflow int.

Tests should pin down several cases. Negative input for each of amount, rate and EMI fails with its specific message. "0" is still accepted for the rate and still rejected with the zero message for amount and EMI. For the term, "-5" in both units fails with the negative message and "-1" still gives "Enter the Loan Term". "200000000" years fails with the 100-year message, and "1200" months and "100" years both pass with termMonths equal to 1200. A regression case should confirm that the existing upper-bound messages for amount and EMI are unchanged at maximum plus one cent.

@@ -3,7 +3,8 @@
  * fields, with the latest failure text in errorMessage. validateAll reads three text inputs and
  * checks amount, rate and term in that order. On the first failure it shows errorMessage on the
  * input that failed and stops. validateEmi runs separately; validateAll does not call it. The
- * limits come from ExpenseNameRegistry.
+ * limits come from ExpenseNameRegistry. Every validator also rejects negative values, and the
+ * loan term is converted to months without overflowing int.
  */
 package app.loan;
 
@@ -58,7 +59,8 @@
 
     /**
      * Empty and unreadable input share one message. compareTo ignores scale, so "0.00" also counts
-     * as zero, and the != 1 test lets any value up to and including maxEmiAmount pass.
+     * as zero, and the != 1 test lets any value up to and including maxEmiAmount pass. A negative
+     * value is rejected before the zero and upper-bound checks, so only values above zero pass.
      */
     public final boolean validateEmi(String str) {
         if (str.isEmpty()) {
@@ -68,6 +70,9 @@
         this.emi = AmountParser.parseAmount(str);
         if (this.emi == null) {
             this.errorMessage = "Enter Monthly Repayment (EMI) Amount";
+            return false;
+        }
+        if (isNegative(this.emi, "Monthly Repayment (EMI) amount should not be negative")) {
             return false;
         }
         if (this.emi.compareTo(ExpenseNameRegistry.zeroEmiAmount) == 0) {
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Only the upper bound is checked, and it is inclusive.
+     * Zero is allowed for an interest-free loan, negative rates are rejected, and the upper bound
+     * of maxInterestRate is inclusive.
      */
     public final boolean validateInterestRate(String str) {
         if (str.isEmpty()) {
@@ -92,6 +98,9 @@
         this.interestRate = AmountParser.parseAmount(str);
         if (this.interestRate == null) {
             this.errorMessage = "Enter the Annual Interest Rate (%)";
+            return false;
+        }
+        if (isNegative(this.interestRate, "Annual Interest Rate should not be negative")) {
             return false;
         }
         if (this.interestRate.compareTo(ExpenseNameRegistry.maxInterestRate) == 1) {
@@ -114,6 +123,9 @@
             this.errorMessage = "Enter the Loan Amount";
             return false;
         }
+        if (isNegative(this.loanAmount, "Loan amount should not be negative")) {
+            return false;
+        }
         if (this.loanAmount.compareTo(ExpenseNameRegistry.zeroLoanAmount) == 0) {
             this.errorMessage = "Loan amount should not be Zero";
             return false;
@@ -128,32 +140,54 @@
     /**
      * Converts the term to months: for unit i == 0 the value is years and is multiplied by 12;
      * otherwise it is taken as months. Example: 30 years gives 360 months and passes; 101 years
-     * gives 1212 months and fails the 1200-month limit, which is 100 years.
+     * gives 1212 months and fails the 1200-month limit, which is 100 years. Negative terms are
+     * rejected; since parseInteger reports unreadable input as -1, a typed "-1" gets the
+     * "Enter the Loan Term" message. The conversion uses long arithmetic, so a huge year count such
+     * as 200000000 fails the limit instead of wrapping around to a negative month count.
      */
     public final boolean validateLoanTerm(String str, int i) {
         if (str.isEmpty()) {
             this.errorMessage = "Enter the Loan Term";
             return false;
         }
-        // parseInteger returns -1 for input it cannot read.
+        // parseInteger returns -1 for input it cannot read, so a typed "-1" lands here as well.
         this.termMonths = AmountParser.parseInteger(str);
         if (this.termMonths == -1) {
             this.errorMessage = "Enter the Loan Term";
             return false;
         }
+        if (this.termMonths < 0) {
+            this.errorMessage = "Loan Term should not be negative";
+            return false;
+        }
         // termYears keeps the raw parsed count for either unit before termMonths may be rewritten.
         this.termYears = this.termMonths;
+        // Convert in long arithmetic so a large year count cannot wrap past the int range.
+        long months = this.termYears;
         if (i == 0) {
-            this.termMonths = this.termYears * 12;
+            months = this.termYears * 12L;
         }
-        if (this.termMonths == 0) {
+        if (months == 0) {
             this.errorMessage = "Loan Term should be at least a month";
             return false;
         }
-        if (this.termMonths <= 1200) {
+        if (months > 1200) {
+            this.errorMessage = "Loan Term should not exceed 100 Years";
+            return false;
+        }
+        this.termMonths = (int) months;
+        return true;
+    }
+
+    /**
+     * Sets errorMessage to message and returns true when value is below zero. signum ignores
+     * scale, so a negative zero such as "-0.00" is not negative and falls through to the zero checks.
+     */
+    private boolean isNegative(BigDecimal value, String message) {
+        if (value.signum() < 0) {
+            this.errorMessage = message;
             return true;
         }
-        this.errorMessage = "Loan Term should not exceed 100 Years";
         return false;
     }
 }
